Mode 8 of the context-folding function always joins context elements into one string with a hard-wired ", " and always prints each element in full. A caller who needs the same fold for a single-line log entry, a tooltip or a compact diagnostic has no way to choose another separator, or to list only the elements' keys. Mode 8 should be able to join with a separator chosen when the function is constructed, and optionally print keys in place of elements. Existing uses, including the one-argument constructor, must behave exactly as they do today.

Mode 8 is the fold that turns a context into readable text. It takes the running string as the first argument and a ContextElement as the second. When the running string is empty it returns element.toString(). Otherwise it returns prefix + ", " + element. The separator is a literal inside invoke, so it is fixed for every instance. The class holds only one field, mode, so there is nowhere to carry a different choice even if a caller wants one.

What I want is for mode 8 to take two options at construction. The first is the text placed between entries. The second is whether each entry is the element itself or its key. The key choice fits naturally here because mode 9 already calls element.getKey() on the same kind of element, so every ContextElement has a key to show. A key-only listing is the compact form someone wants when the elements' own toString output is long.

The first option would be a new mode number that uses a different separator. That fails quickly. Everything from 16 upward already falls into the default branch, so any new number changes what that value does today. One new mode also covers only one separator. The options belong to an instance, which is what fields and a constructor are for. The second option would be to have the caller post-process the string, for example by replacing ", " afterwards. That breaks as soon as an element's own text contains ", ", and it can never produce key-only output.

So the class gets two final fields: separator, defaulting to ", " through a private constant, and keysOnly, defaulting to false. The existing one-argument constructor delegates with those defaults. The configuration already creates the function as ScopedFunction(7), and the lambda holder creates modes 0 and 2. All of those compile unchanged and get exactly what they get now.

I also add a two-argument constructor for the common case where only the separator changes, and a three-argument one that takes both options. Callers have to call these by name, since they are the constructors of ScopedFunction.

The options only mean something for mode 8. Someone could write new ScopedFunction(9, " | ") and expect an effect that never happens. I would rather reject that loudly than ignore it. A small static check called from the three-argument constructor does this. It throws IllegalArgumentException when the mode is not 8 and either keysOnly is true or the separator differs from the default.

Because the default options pass that check for every mode, the one-argument path never throws. That matters for modes 0, 2 and 7, and for every default-branch number.

The same check rejects a null separator with a NullPointerException naming the parameter. Otherwise string concatenation would quietly turn a null separator into the word "null" between entries. That is not a general null guard bolted on. It is the one input to the new option that would produce wrong output rather than fail.

An empty separator is allowed. It simply glues entries together, and that is a legitimate, if unusual, choice.

In mode 8 itself, the empty-prefix test stays the same, so the first entry still becomes the whole string. For plain elements I keep the exact current expressions. The first entry is element.toString(), and later entries are concatenated with the element object. The default behavior therefore keeps the same conversions as today, including what happens for an odd element.

With keysOnly set, the entry is element.getKey(). For the first entry it goes through String.valueOf. For later entries the concatenation converts it the same way, so a null key would print as "null" in both positions instead of throwing in one and not the other. The comment above the branch currently promises the ", " behavior with an example. It has to be rewritten to describe the configurable separator and the key option, or it becomes false.

Here is a concrete case. Fold two elements A and B, starting from "". Today the results are "A", then "A, B". The one-argument constructor keeps that exactly. With new ScopedFunction(8, " | ") the results are "A", then "A | B". With new ScopedFunction(8, ", ", true), and keys whose text is KA and KB, the results are "KA", then "KA, KB".

One existing quirk is untouched. The fold decides it is at the start by looking at whether the accumulator is empty. If the first entry renders as empty text, the second entry is therefore treated as the first and gets no leading separator. That was true before, and it remains true for any separator.

The class header documents what each mode does. It gains a sentence saying that mode 8 joins with ", " unless another separator is supplied at construction, and that it can render keys instead of elements. The new fields get short comments in the same style as the rest of the file. The new constructors get brief doc comments, and the three-argument one's says that only mode 8 accepts non-default options.

Tests should pin several things. The one-argument constructor must keep producing "A" then "A, B" for mode 8. A custom separator must appear only between entries, never before the first. Key-only mode must print getKey() text, including for the first entry. A non-8 mode must throw when given a non-default separator or keysOnly, and must not throw when given the defaults. A null separator must throw for any mode.

A test should also confirm that another mode constructed through the new constructor with default options still behaves as before. Mode 13 counting from 0 to 1 is an easy case. That confirms the fields do not leak into other branches.

@@ -6,14 +6,44 @@
  * strings, merge context sets, count elements, find a thread-local element, or record thread
  * context values. The default mode mutates the ThreadContextState it receives rather than building
  * a new value.
+ *
+ * Mode 8 joins entries with ", " unless another separator is supplied at construction, and can
+ * render each element's key in place of the element. Other modes accept only the default options.
  */
 package unnamed;
 
 public final class ScopedFunction implements Lambda2 {
+    private static final String DEFAULT_SEPARATOR = ", ";
+
     private final int mode;
 
+    // Text placed between entries by mode 8. The one-argument constructor keeps ", ".
+    private final String separator;
+
+    // When true, mode 8 renders each element's key rather than the element itself.
+    private final boolean keysOnly;
+
     public ScopedFunction(int i) {
+        this(i, DEFAULT_SEPARATOR, false);
+    }
+
+    /**
+     * Creates a function whose mode 8 joins entries with the given separator. Elements are rendered
+     * as themselves, as with the one-argument constructor.
+     */
+    public ScopedFunction(int i, String separator) {
+        this(i, separator, false);
+    }
+
+    /**
+     * Creates a function with mode 8 formatting options. The separator goes between entries, and
+     * keysOnly renders each element's key in place of the element. Only mode 8 formats text, so
+     * any other mode accepts only the default options.
+     */
+    public ScopedFunction(int i, String separator, boolean keysOnly) {
         this.mode = i;
+        this.separator = checkOptions(i, separator, keysOnly);
+        this.keysOnly = keysOnly;
     }
 
     @Override
@@ -109,12 +139,19 @@
             case 8: {
                 String prefix = (String) first;
                 ContextElement element = (ContextElement) second;
-                // Builds a comma-separated list. Starting from an empty prefix, elements A and
-                // then B give "A", then "A, B".
+                // Builds a list joined by the separator, ", " unless another was given. Starting
+                // from an empty prefix, elements A and then B give "A", then "A, B"; with " | "
+                // they give "A | B". With keysOnly set, each entry is the element's key instead.
                 if (prefix.length() == 0) {
+                    if (keysOnly) {
+                        return String.valueOf(element.getKey());
+                    }
                     return element.toString();
                 }
-                return prefix + ", " + element;
+                if (keysOnly) {
+                    return prefix + separator + element.getKey();
+                }
+                return prefix + separator + element;
             }
 
             case 9: {
@@ -225,4 +262,15 @@
             }
         }
     }
+
+    // Validates the mode 8 formatting options and returns the separator to store.
+    private static String checkOptions(int mode, String separator, boolean keysOnly) {
+        if (separator == null) {
+            throw new NullPointerException("separator");
+        }
+        if (mode != 8 && (keysOnly || !DEFAULT_SEPARATOR.equals(separator))) {
+            throw new IllegalArgumentException("Formatting options apply only to mode 8, not mode " + mode);
+        }
+        return separator;
+    }
 }
